The class can build the keep-alive command through getBleKeepHeartCmd8, but it never sends that command on its own. A caller who wants to keep an otherwise quiet link busy has to run a timer and follow every disconnect.

Let a device send the command periodically once its verify command is accepted. The period is set through a keepHeartInterval property in milliseconds. Zero or less means off and is the default, and positive values below 1000 count as 1000. Sending must stop on disconnect, rejected verification, Bluetooth off and destroy, and resume after the next accepted verification.

getBleKeepHeartCmd8 only returns a string: "0804" followed by eight hex digits of sn, which defaults to the current Unix time in seconds. It does not send anything, so each caller that wants a keep-alive has to own a timer. Such a caller also has to know when the link is ready and when it has gone. Those are facts this class learns first, through its callbacks and the verify reply.

The right moment to begin is the branch of the reply listener that sets isConfigSuccess to true. Before that point the device has not accepted the verify command, so a periodic command would only compete with the handshake. Starting on plain connection would be too early for the same reason. The listener works on the device parameter when it sets the flag, so I start and stop the timer on that same object rather than on the enclosing instance.

There are four moments to end it. The first is the disconnected branch of onConnectionChanged, and the second is the branch of the listener where the verify result is not 0. The others are bluetoothOff and onDestory. In each of them either the link is gone or about to go, or the device no longer counts as configured. One stop function that is safe to call at any time keeps these places to a single line each.

In the disconnected branch, the offline status is posted with a delay so that a short drop does not flicker in the UI. The keep-alive should not wait with it, because a command queued for a dead link is useless. I therefore stop it at once and let the next accepted verify reply start it again. The handshake is probably sent again after a reconnect, so a short drop costs only a restarted interval.

I want the feature to be off by default. I do not know how every firmware reacts to command 8, and queueing extra traffic for all devices would be a change nobody asked for. A property holding the interval in milliseconds covers both the switch and the period, so a separate boolean is not needed. With the default of 0, the start function runs after an accepted verify reply but posts nothing.

The property needs some care with odd values. Zero and negative numbers both mean off, and I store them as 0. A very small positive value would flood the sender, and it would also repeat the same payload, because the default sn only changes once per second. I therefore raise anything between 1 and 999 to 1000.

Here is how that works with values. Today, after a verify reply with result 0, isConfigSuccess becomes true and nothing else happens in that branch, so no keep-alive goes out however long the link stays open. With keepHeartInterval set to 30000, the same reply posts a task 30 seconds ahead. That task queues one "0804" command and posts itself again for 30 seconds later. Setting the property to 500 stores 1000, and setting it to -1 stores 0 and cancels whatever is pending.

The setter should also take effect on a live link. If a screen sets the interval after the handshake has finished, waiting for another verify reply could mean waiting forever. The setter therefore calls the same start function, which first cancels the pending task and then posts a new one only if the device is configured, connected and has a positive interval. This also means that a repeated verify reply restarts the wait instead of creating a second timer.

For the timer I considered reusing onlineStatusHandle, but its own comment says that clearing its queue cancels just the offline check, and onConnectionChanged clears that whole queue. Sharing it would let a connection event silently kill the keep-alive and would make that comment false. A separate lazy handler avoids both. The class is also constructed just to build a command string in one of the configuration screens, so a handler must not be created for an instance that never uses it. The stop function therefore returns early when nothing is running.

The callbacks, the setter and the task may run on different threads, so the running flag and the posting have to change together. I guard them with a private lock. Without it, a task that has just passed its check could post itself again after a stop followed by a start, and two chains would keep running. The task also removes any pending copy of itself before posting, so at most one is ever waiting. The command is queued outside the lock, because I do not want to hold it while calling into the sender.

Each run checks the connection again before it sends. If the device is no longer connected or no longer configured, the task stops the timer and sends nothing. This covers a disconnect that slips in between the readiness check and the posting, and also one whose callback arrives late. It does not cover the period after onDestory, where the actual disconnect comes 1.5 seconds later, so onDestory has to stop the timer itself.

The command itself goes out as a BleLockMessage wrapped by reqCmdToBlePkg, in the same form the class already uses for its other commands apart from verify. A lock message probably holds the queue until a reply or a timeout, so a device that ignores command 8 could delay other commands. That has to be checked on real hardware before a short interval is chosen. A caller that runs a firmware upgrade can set the interval to 0 for that time, and I say so in the property's comment.

WifiBleDevice extends this class and overrides onCreate. It gets the keep-alive as long as that override calls the parent version, which is probably the case but should be confirmed. The new helpers are private, so they cannot clash with anything a subclass declares. The command builder keeps its signature and its result, so callers that build the string themselves are unaffected.

A test should first pin down that the default interval sends no command 8 after an accepted verify reply. With an interval of 1000, it should see one command per second and never two, even after two accepted replies in a row. It should then check that nothing more is queued after a disconnect, a rejected verify, bluetoothOff and onDestory, and that a new accepted reply starts the sending again. Finally, it should cover the stored values for -1, 0, 500 and 30000, and a change of the interval on a live link.

@@ -6,7 +6,8 @@
  * one shared parser and handed to BleCmdResultBuildParser. The replies come back through the
  * listener registered in onCreate, which sets isConfigSuccess and checkOpen. By default every
  * write to isOnline goes through setCheckOnlineStatus into setCheckOnline, which notifies
- * observers only when the value changes.
+ * observers only when the value changes. When keepHeartInterval is set, command 8 is sent
+ * periodically from an accepted verify reply until the link or the configuration is lost.
  */
 package com.mivirix.net.device.impl
 
@@ -116,6 +117,40 @@
     private val onlineStatusHandle: Handler by lazy { BgHandler.newHandler }
 
     /**
+     * The default sn of command 8 is a time in whole seconds, so a shorter period would only
+     * repeat the same payload.
+     */
+    private val keepHeartMinInterval = 1000L
+
+    /**
+     * Period of the keep-alive command in milliseconds. 0, the default, turns it off; a negative
+     * value is stored as 0 and a positive one below keepHeartMinInterval is raised to it.
+     * A change takes effect at once on a configured, connected device. Set it to 0 while other
+     * traffic, such as a firmware upgrade, must have the link for itself.
+     */
+    @Volatile
+    var keepHeartInterval: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else maxOf(value, keepHeartMinInterval)
+            startKeepHeart()
+        }
+
+    /**
+     * Separate from onlineStatusHandle, whose whole queue is cleared on connection changes.
+     * Created only when a keep-alive is really started.
+     */
+    private val keepHeartHandle: Handler by lazy { BgHandler.newHandler }
+
+    private val keepHeartTask = Runnable { onKeepHeartTick() }
+
+    /**
+     * Guards isKeepHeartRunning together with the posting and removing of keepHeartTask, because
+     * callbacks, callers and the task itself may run on different threads.
+     */
+    private val keepHeartLock = Any()
+    private var isKeepHeartRunning = false
+
+    /**
      * One instance per device keeps partial fragments between onChanged calls until a full package
      * has arrived.
      */
@@ -202,6 +237,9 @@
             onlineStatusHandle.removeCallbacksAndMessages(null)
         } else {
             isOnChanged = false
+            // The keep-alive stops at once, without the delay used for the offline status. The
+            // next accepted verify reply starts it again.
+            stopKeepHeart()
             onlineStatusHandle.removeCallbacksAndMessages(null)
             // Going offline is delayed by 2 seconds. A disconnect followed by a reconnect within
             // that window leaves isOnline at 1, because the delayed block checks the connection
@@ -325,7 +363,9 @@
     override fun bluetoothOff() {
         super<BleWrapperCallback2>.bluetoothOff()
         // Losing the adapter marks the device offline and not configured, so the full sequence
-        // runs again after reconnecting. Any pending offline check is dropped.
+        // runs again after reconnecting. Any pending offline check is dropped, and the keep-alive
+        // is stopped.
+        stopKeepHeart()
         isOnline = 0
         isConfigSuccess = false
         onlineStatusHandle.removeCallbacksAndMessages(null)
@@ -432,8 +472,11 @@
                 bleCmdResult.res.let {
                     if (it == 0) {
                         device.isConfigSuccess = true
+                        // 验机成功后开始心跳, 未设置间隔时不发送
+                        device.startKeepHeart()
                     } else {
                         device.isConfigSuccess = false
+                        device.stopKeepHeart()
                         if (it == 2) {
                             connectTimeTag = System.currentTimeMillis() + 90000
                             BleHelper.ble.disconnect(BleHelper.getBleDevice(macAddress))
@@ -462,6 +505,8 @@
         // Pending connect events are cleared first, so no reconnect races the disconnect that
         // follows 1.5 seconds later.
         BleHelper.clearConnectEvent(macAddress)
+        // No keep-alive is queued while the device waits for that disconnect.
+        stopKeepHeart()
         BgHandler.handler.postDelayed({
             BleHelper.ble.disconnect(bleDevice)
         }, 1500)
@@ -500,6 +545,58 @@
 
     private fun getCmd5(subBytes: ByteArray): String {
         return ""
+    }
+
+    /**
+     * Starts the keep-alive, or restarts its waiting time if it is already running. Nothing is
+     * posted unless an interval is set and the device is both configured and connected. The first
+     * command follows one full interval later.
+     */
+    private fun startKeepHeart() {
+        val isReady = isConfigSuccess && bleDevice?.isConnected() == true
+        synchronized(keepHeartLock) {
+            stopKeepHeart()
+            if (isReady && keepHeartInterval > 0L) {
+                isKeepHeartRunning = true
+                keepHeartHandle.postDelayed(keepHeartTask, keepHeartInterval)
+            }
+        }
+    }
+
+    /**
+     * Safe to call at any time. The early return keeps a device that never used the keep-alive
+     * from creating its handler here.
+     */
+    private fun stopKeepHeart() {
+        synchronized(keepHeartLock) {
+            if (!isKeepHeartRunning) {
+                return
+            }
+            isKeepHeartRunning = false
+            keepHeartHandle.removeCallbacks(keepHeartTask)
+        }
+    }
+
+    // 定时发送心跳指令
+    private fun onKeepHeartTick() {
+        val device = bleDevice
+        // The link may have gone without a callback having arrived yet, so it is checked again
+        // before every send.
+        if (!isConfigSuccess || device?.isConnected() != true) {
+            stopKeepHeart()
+            return
+        }
+        synchronized(keepHeartLock) {
+            if (!isKeepHeartRunning) {
+                return
+            }
+            // A restart may have posted the task while this run waited for the lock; removing it
+            // first leaves a single pending task.
+            keepHeartHandle.removeCallbacks(keepHeartTask)
+            keepHeartHandle.postDelayed(keepHeartTask, keepHeartInterval)
+        }
+        // Queued outside the lock, so the sender is never called while it is held.
+        NetApi.bleSender?.sendMessage(BleLockMessage(reqCmdToBlePkg(getBleKeepHeartCmd8()), device))
     }
 
     fun getBleKeepHeartCmd8(sn: Int = (System.currentTimeMillis() / 1000).toInt()): String {
